A sub-forum card shows the broken-image drawable as soon as one of its four preview images fails to load, even when the sub-forum has further image paths that could fill the spot. Those extra paths are ignored today, so a dead cover leaves a needless hole in the card.

Please let each preview fall back once to a spare: the fifth usable path stands in for the first preview, the sixth for the second, and so on up to the eighth. The broken-image drawable should remain only when there is no spare or the spare fails too.

The subscriber in bind filters null and empty entries out of the paths and gives the first four survivors to forumImg1 through forumImg4. Each slot makes exactly one attempt: its options name loading_animation as the placeholder and ic_broken_image as the error drawable, so a failed load ends there. The comment above the filter says outright that paths beyond the fourth are ignored. The data for a better result can therefore already be in hand when the card gives up on a slot.

Glide offers a direct fit: a request builder accepts another request builder through error, and starts it only when the main load has failed. I attach such a reserve to each slot. Nothing extra is fetched while the covers load properly, because the reserve is merely described up front. It also belongs to the same request on the same image view, so whatever cancels or replaces that request should take the reserve with it. A failure listener that starts a second load by hand would need its own check that the card still shows the same sub-forum.

Which reserve goes to which slot needs a fixed rule. I pair by position: the slot at index n gets the path at index n + 4. That way two failing slots never both reach for the same spare and show the same entry of the list twice. The alternative is a shared pool where a failing slot takes the next free path. It would use spares more fully, but it needs state shared between four asynchronous loads, and the picture a slot ends up with would depend on which load fails first. I prefer the predictable pairing for a decorative preview.

I also stop at one reserve per slot. Chaining builders down the whole list is possible, but the list has no bound that I can rely on here, and a long one would mean building many nested requests on the main thread for every card. With no network, each slot would then also march through all of them before settling. One extra attempt covers the ordinary case of a single dead cover.

Take six usable paths, "a" to "f", where "b" cannot be loaded. Under the present code the second slot tries "b", fails and shows ic_broken_image, while "e" and "f" are never touched. With the reserve in place the second slot tries "b", then index 1 + 4, which is "f", and shows that picture. If "f" fails as well, the slot ends on ic_broken_image. The other three slots load "a", "c" and "d" and never ask for a spare.

Now take five paths, "a" to "e", with "b" failing again. Index 5 does not exist, so getOrNull yields null, the builder has no reserve, and the second slot shows ic_broken_image as it does now, although "e" sits unused as the first slot's spare. That is the price of pairing by position, and I accept it. With four paths or fewer no slot has a reserve at all. The size checks in front of each slot still decide whether it is loaded, so a reserve never fills a slot that has no path of its own.

The reserve builder does not inherit the options of the main one, so it needs the same placeholder and error drawable itself. Writing them out a fifth time would invite drift, so I keep one RequestOptions value per emission and apply it to all four slots and to the reserves. The comments about ignored paths and about a failed load have to follow the new behaviour. The constructor is not involved, so SubForums builds its adapter exactly as before.

One thing remains to be checked: whether the repository's image query returns more than four paths. It probably does, given that the code takes care to ignore the surplus, but if it is capped at four the fallback simply never applies. A test should pin the six-path case with the second path failing, the five-path case that ends on the broken-image drawable, and a case with null and empty entries in front, since the spare positions count only the paths that survive the filter.

@@ -88,50 +88,52 @@
 
 
                     // Null and empty entries are dropped before indexing, so [null, "a", "", "b"]
-                    // fills slot 1 with "a" and slot 2 with "b"; paths beyond the fourth are
-                    // ignored.
+                    // fills slot 1 with "a" and slot 2 with "b". Paths five to eight are the
+                    // reserves of slots one to four; paths beyond the eighth are ignored.
                     val nonNullPaths = paths.filter { !it.isNullOrEmpty() }
+                    // Shared by the slots and their reserves, which do not inherit options.
+                    val previewOptions = RequestOptions()
+                        .placeholder(R.drawable.loading_animation)
+                        .error(R.drawable.ic_broken_image)
+
+                    // Glide starts a reserve only after the slot's own path has failed. The result
+                    // is null when the list is too short to hold one for this index.
+                    fun reserveFor(index: Int) = nonNullPaths.getOrNull(index + 4)?.let { reserve ->
+                        Glide.with(itemView.context)
+                            .load(reserve)
+                            .apply(previewOptions)
+                    }
+
                     with(binding) {
                         if (nonNullPaths.size > 0) {
-                            // The placeholder animation shows while loading and the broken-image
-                            // drawable replaces a failed load.
+                            // The placeholder animation shows while loading. A failed load falls
+                            // back to the reserve, and the broken-image drawable is left when
+                            // there is no reserve or it fails too.
                             Glide.with(forumImg1.context)
                                 .load(nonNullPaths[0])
-                                .apply(
-                                    RequestOptions()
-                                        .placeholder(R.drawable.loading_animation)
-                                        .error(R.drawable.ic_broken_image)
-                                )
+                                .error(reserveFor(0))
+                                .apply(previewOptions)
                                 .into(forumImg1)
                         }
                         // Slots beyond the list size stay empty, as cleared at bind.
                         if (nonNullPaths.size > 1)
                             Glide.with(forumImg2.context)
                                 .load(nonNullPaths[1])
-                                .apply(
-                                    RequestOptions()
-                                        .placeholder(R.drawable.loading_animation)
-                                        .error(R.drawable.ic_broken_image)
-                                )
+                                .error(reserveFor(1))
+                                .apply(previewOptions)
                                 .into(forumImg2)
                         // Slot n takes nonNullPaths[n-1]; each size check guards that index.
                         if (nonNullPaths.size > 2)
                             Glide.with(forumImg3.context)
                                 .load(nonNullPaths[2])
-                                .apply(
-                                    RequestOptions()
-                                        .placeholder(R.drawable.loading_animation)
-                                        .error(R.drawable.ic_broken_image)
-                                )
+                                .error(reserveFor(2))
+                                .apply(previewOptions)
                                 .into(forumImg3)
                         if (nonNullPaths.size > 3)
                             Glide.with(forumImg4.context)
                                 .load(nonNullPaths[3])
-                                .apply(
-                                    RequestOptions()
-                                        .placeholder(R.drawable.loading_animation)
-                                        .error(R.drawable.ic_broken_image)
-                                )
+                                .error(reserveFor(3))
+                                .apply(previewOptions)
                                 .into(forumImg4)
                     }
                 }
